Results from finished activities are not handed back the way a device hands them back.

When an activity started for a result finishes while another activity sits above it, its result is lost. For example, it may start a next screen and then close. The activity that asked never gets onActivityResult.

When the finishing activity is on top, the result reaches the caller while the caller is still stopped, before onRestart and onStart. A device delivers it just before onResume.

If several activities finish at once, ones that are themselves closing get restarted and resumed on the way down. Launches, lifecycles and results should behave as on a device.

The device model keeps a stack of `Screen` objects, each wrapping an `ActivityController` plus the intent that opened it. Each screen also has a `forResult` flag, set when the started intent matched the app's next pending start-for-result. After every step of the clock, `follow()` walks that stack from the top down and removes every activity whose `isFinishing()` is true. Results are handed back only inside the branch guarded by `wasTop`, which is true only when the finishing screen was the last one in the list at that moment. In that branch it calls `receiveResult` on the new top, then `restart().resume()`, and prints "back to".

That single branch mixes three concerns, and each one goes wrong in a case the app can plausibly hit.

First, the result is tied to the finishing screen being on top. Take A, the main screen, which opens B for a result. B then starts C normally and calls `finish()` with RESULT_OK, a common pattern for forwarding to a next step. On the next pass, C is opened above B and B is stopped. The loop then finds B finishing at index 1, which is not the top, so `wasTop` is false. It prints "closed B", and the result is simply dropped. Later C finishes and the device prints "closed C" and "back to A". But C's `forResult` is false, so A never receives anything. On a device, A would get B's RESULT_OK when it comes back.

Second, the order is wrong even in the simple case. A opens B for a result, B calls `setResult(RESULT_OK, data)` and finishes. Today A gets `receiveResult` while it is stopped, and only then `restart()` runs onRestart and onStart, followed by `resume()`. So onActivityResult runs before onStart. The platform documents the call as coming when the activity is restarting, immediately before onResume. An app that sets up state in onStart and then acts on the result in onActivityResult would behave differently under this model than on a phone.

Third, when two neighbouring screens finish in the same pass, both are affected. After the top one is removed, the one below becomes top and is restarted and resumed, and "back to" is printed for it. On the next iteration, `wasTop` is true again, so that same screen is paused, stopped, destroyed and reported closed. A screen that is already finishing has no business coming back, and a result delivered to it is wasted.

The fix is to remember who asked, not just whether someone asked. When `open` runs with `forResult`, the caller is the screen that was on top just before, which is exactly the screen `open` already stops first. I replace the boolean with a `caller` reference that is null when no result is awaited.

When a screen finishes, its result code and result intent are read from its `ShadowActivity` as today. They are queued on the caller as a pending result, whether or not the finished screen was on top. The queue holds the request intent, code and data, so that `receiveResult` can be called later with the same arguments as now.

If the caller has itself been removed earlier, the result has nowhere to go and is dropped, as on a device. The check is whether the caller is still in `screens`.

Coming back becomes one method on `Screen`. It calls `restart()`, which gives onRestart and onStart. It then delivers every queued result in the order they arrived, clears the queue, calls `resume()`, and marks the screen started and resumed. This puts onActivityResult between onStart and onResume, and it keeps the `started`/`resumed` bookkeeping that `stop()` relies on in one place.

The removal loop then only removes screens and queues results. Restarting moves after the loop. Once every finishing screen is gone, if the stack is not empty and its top is not resumed, that top comes back once and "back to" is printed.

The top can only be unresumed here because the screen above it closed. A freshly opened screen that survives onCreate is resumed in `open`. One that finishes in onCreate is finishing, so the loop removes it. So the condition reproduces today's "back to" exactly when it should, and never for a screen that is about to go.

I considered keeping the `wasTop` branch and only reordering the calls inside it. That would fix the lifecycle order but still lose the forwarded result and still restart finishing screens. The per-pass restart is the cause of the third problem, so it has to move out of the loop.

I also considered finding the real caller from Robolectric's start-for-result records. But `IntentForResult` carries the intent and request code, not the activity. The top at the moment of opening is the same assumption the present code makes by handing the result to the screen below.

Results are queued in the order the loop finds them, from top down. Since each result goes to its own caller, that order only matters when one caller has several finished children in one pass, which is rare.

The printed lines stay the same for the common case of a single screen closing: "closed X" then "back to Y". When several screens close in one pass, all "closed" lines now come first, followed by a single "back to" for the screen that actually resumes. The false "back to" for a screen that was closing disappears. The start path is untouched, since it opens with `forResult` false and so with no caller.

A test should pin down three things. The forwarding case: A gets B's RESULT_OK and data once C closes and "back to A" is printed. The order: in the direct case, onStart runs before onActivityResult, which runs before onResume. And when two stacked screens finish together, the lower one is never resumed, and the screen under both comes back once.

@@ -62,14 +62,17 @@
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
-        final boolean forResult;
+        /** The screen that started this one for a result, or null when no result is awaited. */
+        final Screen caller;
+        /** Results of the screens that this one started, waiting for it to come back on top. */
+        final List<Result> results = new ArrayList<>();
         boolean started;
         boolean resumed;
 
-        Screen(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller) {
             this.controller = controller;
             this.intent = intent;
-            this.forResult = forResult;
+            this.caller = caller;
         }
 
         void stop() {
@@ -80,6 +83,33 @@
                 controller.stop();
             }
             started = resumed = false;
+        }
+
+        /**
+         * Brings a stopped screen back on top in the order of a device: onRestart and onStart, then the results it
+         * awaits, then onResume.
+         */
+        void comeBack() {
+            controller.restart();
+            for (Result result : results) {
+                shadowOf(controller.get()).receiveResult(result.request, result.code, result.data);
+            }
+            results.clear();
+            controller.resume();
+            started = resumed = true;
+        }
+    }
+
+    /** What a finished screen hands back to the screen that started it for a result. */
+    private static class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -133,10 +163,11 @@
 
     private void open(Intent intent, boolean forResult) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!screens.isEmpty()) {
-            top().stop();
-        }
-        Screen screen = new Screen(Robolectric.buildActivity(type, intent), intent, forResult);
+        Screen caller = screens.isEmpty() ? null : top();
+        if (caller != null) {
+            caller.stop();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent), intent, forResult ? caller : null);
         screens.add(screen);
         // An activity that finishes in onCreate goes straight to onDestroy, as on a device.
         if (!screen.controller.create().get().isFinishing()) {
@@ -226,21 +257,23 @@
             if (!screen.controller.get().isFinishing()) {
                 continue;
             }
-            boolean wasTop = i == screens.size() - 1;
             screen.stop();
             screen.controller.destroy();
             screens.remove(i);
             print("closed " + screen.controller.get().getClass().getSimpleName());
-            if (wasTop && !screens.isEmpty()) {
-                Screen back = top();
-                if (screen.forResult) {
-                    ShadowActivity finished = shadowOf(screen.controller.get());
-                    shadowOf(back.controller.get()).receiveResult(screen.intent, finished.getResultCode(), finished.getResultIntent());
-                }
-                back.controller.restart().resume();
-                back.started = back.resumed = true;
-                print("back to " + back.controller.get().getClass().getSimpleName());
-            }
+            // The result goes to the screen that asked for it, even when the finished screen was not on top; it waits
+            // there until that screen comes back. A caller that has closed meanwhile gets nothing, as on a device.
+            if (screen.caller != null && screens.contains(screen.caller)) {
+                ShadowActivity finished = shadowOf(screen.controller.get());
+                screen.caller.results.add(new Result(screen.intent, finished.getResultCode(), finished.getResultIntent()));
+            }
+        }
+        // Once every finishing screen is gone, the one left on top comes back, once: a screen that finishes in the
+        // same pass is never restarted on the way.
+        if (!screens.isEmpty() && !top().resumed) {
+            Screen back = top();
+            back.comeBack();
+            print("back to " + back.controller.get().getClass().getSimpleName());
         }
         Dialog dialog = dialog();
         if (dialog != null && dialog != lastDialog) {
